On the order screen, what makes up one page is spread over several separate places: its fragment, its position, its radio button and the status it queries. These must all agree by hand, and nothing catches a mismatch. A slip when adding, dropping or reordering a page would open the wrong list or load it with the wrong status. Each page should be described once, in one spot, and everything else on the screen should follow from that. What users see today must not change: same five pages, order, statuses, buttons, opening page and category filtering.

The screen has five pages, and the knowledge of what a page is lies scattered. There is one fragment field per page, a run of newInstance calls numbered 0 to 4, a matching run of fragmentList.add calls, a switch in onCheckedChanged from button id to page number, and a switch in onPageSelected from page number to status, fragment and button. All of them encode the same ordering, and each does so independently.

The comments admit this. The one on fragmentList says a fragment's position is its page index and that both callbacks rely on it, and the one in onCheckedChanged says the mapping must match the list and the other switch. That is a rule kept by the reader's care alone. Nothing in the types or the control flow enforces it, and a mistake compiles without complaint.

A concrete slip shows the risk. Suppose someone swaps the fragmentList.add lines for noUseFragment and noRecommendFragment and leaves the rest alone. Checking rbtn_order_no_use still moves the pager to 2, which now shows noRecommendFragment. onPageSelected(2) sets status to "inited" and calls getData on noUseFragment, which sits on the neighbouring page. The visible list never gets its load, and a different one is filled instead.

So I want one record per page, holding the three things that belong together: fragment, radio button and status string. The page index should not be a fourth thing to type in; it should be the record's position in a list. Then onPageSelected reads the record at a position, and onCheckedChanged searches for the record whose button has the checked id. Both directions of the mapping come from the same data, so they cannot disagree.

I consider an enum with a button id and a status per constant, since the set of pages is fixed. The snag is the button. With only an id I would either look the view up again or go through RadioGroup.check. The latter does not behave like setChecked(true) on the button: it unchecks the old button first, and that can report the old id to the listener before the new one. Here that would send the pager back to the page just left. Holding the RadioButton itself keeps the exact call used now.

A small private static class, OrderPage, therefore fits better, with instances created in initView. The buttons are already in use at that point, because the present block for type 0 calls rbtnOrderAll.setChecked there. I keep the button fields under their present names; they are probably filled in by view injection, and renaming or dropping them would gain nothing.

Filling two lists by hand, the records and the fragments for the adapter, would bring the old problem back in a smaller form. I let one helper, addOrderPage, do both. It takes a button and a status, creates the fragment with pages.size() as its number, then appends to both lists. The first call yields newInstance(0) and the fifth newInstance(4), the same numbers as today, and the argument can no longer drift from the position. I keep fragmentList because OrderPagerAdapter is constructed with it.

Take a tap on the fourth button. Today checkedId equals R.id.rbtn_order_no_recommend, the switch calls setCurrentItem(3), and onPageSelected(3) sets status to "undis", calls noRecommendFragment.getData("undis", category) and checks rbtnOrderNoRecommend. With the list, the loop passes indexes 0, 1 and 2 without a match, finds the button at 3 and calls setCurrentItem(3). pages.get(3) then gives "undis", the fourth fragment and the same button, so the load is identical.

Opening on page 0 is the special case. The pager is already there after setAdapter, so no selection event comes, and the present code loads allFragment and checks its button by hand. That repeats what the selection handler does for position 0. I call onPageSelected(type) inside that condition instead. The status it assigns is the same literal the field starts with, the category is untouched, and the button is checked just as before. The handler does not depend on being registered with the pager when it is called directly.

That opening path matters, because OrderResultActivity starts this screen through Utils.goToOtherClass with only the class, so it probably lands on the default page. An entry with a nonzero type keeps going through the pager's own event, as the comment below the condition explains, and I leave that order of registration alone.

Re-entrance deserves a look, since checking a button inside onPageSelected calls back into onCheckedChanged. Today that callback sets the page already shown and nothing further follows. The loop finds the same index the switch did, so this stays true. It does mean the records must exist before any button is checked. The group's listener is set just before the pages are added, but nothing between those lines checks a button, and the first setChecked comes after all five are in place.

Unknown inputs behave slightly differently in one direction. A checkedId that matches no button, such as the -1 a cleared group reports, falls through the switch today and falls through the loop as well. A position outside the list is ignored by the present switch, while pages.get would throw. The pager's count probably comes from fragmentList, which grows in step with pages, so such a position should not arise, and I would rather hear about a mismatch than load nothing silently.

The comments that state the old rule have to change too. The note on fragmentList becomes a statement that it holds the fragments of the records in the same order, and the warning about matching the two switches goes, because there is no longer anything to match. The explanation of why checking the button causes no second selection is still needed, so I keep it in the handler. The short Chinese page names move from the fields to the line that declares each page, where they still help.

A test should pin the mapping from outside. For each of the five buttons, checking it should bring up pages 0 to 4 in order, and selecting each page should check the matching button and load that page's fragment once with its own status: "unpaid", "inited", "undis" and "haveRefund" for pages 1 to 4. Opening with type 0 should load the first page once, and opening with type 3 should load the fourth. Reselecting the current page with a new category should repeat the load with the same status. These checks would hold against the present code as well, which makes them a fair guard for a rewrite meant to change nothing the user sees.

@@ -35,6 +35,21 @@
  */
 public class OrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
         ViewPager.OnPageChangeListener {
+    /**
+     * One page: its fragment, the radio button that goes with it and the status it queries.
+     */
+    private static class OrderPage {
+        final OrderFragment fragment;
+        final RadioButton button;
+        final String status;
+
+        OrderPage(OrderFragment fragment, RadioButton button, String status) {
+            this.fragment = fragment;
+            this.button = button;
+            this.status = status;
+        }
+    }
+
     @BindView(R.id.rg_order)
     RadioGroup rgOrder;
     @BindView(R.id.viewpager_order)
@@ -59,21 +74,14 @@
     ImageView includeTitleIbLeft;
     @BindView(R.id.order_ll_title)
     LinearLayout llTitle;
-    //全部订单页面
-    private OrderFragment allFragment;
-    //未付款页面
-    private OrderFragment noPayFragment;
-    //未使用页面
-    private OrderFragment noUseFragment;
-    //待推荐页面
-    private OrderFragment noRecommendFragment;
-    //售后订单页面
-    private OrderFragment completeFragment;
+    /**
+     * The pages in pager order; a page's position in this list is its page index.
+     */
+    private List<OrderPage> pages = new ArrayList<>();
 
     private OrderPagerAdapter pagerAdapter = null;
     /**
-     * A fragment's position in this list is its page index, which onCheckedChanged and
-     * onPageSelected both rely on.
+     * The fragments of pages, in the same order, for the pager adapter. Filled by addOrderPage.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     //要查询的状态值
@@ -105,16 +113,11 @@
         }
           //注册监听事件
         rgOrder.setOnCheckedChangeListener(this);
-        allFragment = OrderFragment.newInstance(0);
-        noPayFragment = OrderFragment.newInstance(1);
-        noUseFragment = OrderFragment.newInstance(2);
-        noRecommendFragment = OrderFragment.newInstance(3);
-        completeFragment = OrderFragment.newInstance(4);
-        fragmentList.add(allFragment);
-        fragmentList.add(noPayFragment);
-        fragmentList.add(noUseFragment);
-        fragmentList.add(noRecommendFragment);
-        fragmentList.add(completeFragment);
+        addOrderPage(rbtnOrderAll, "");//全部订单页面
+        addOrderPage(rbtnOrderNoPay, "unpaid");//未付款页面
+        addOrderPage(rbtnOrderNoUse, "inited");//未使用页面
+        addOrderPage(rbtnOrderNoRecommend, "undis");//待推荐页面
+        addOrderPage(rbtnOrderComplete, "haveRefund");//售后订单页面
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewpagerOrder.setAdapter(pagerAdapter);
         // Page 0 is already current after setAdapter, so setCurrentItem(0) changes nothing and
@@ -122,8 +125,7 @@
         // directly.
         if(type==0)
         {
-            allFragment.getData(status, category);
-            rbtnOrderAll.setChecked(true);
+            onPageSelected(type);
         }
 
         // The listener is registered before setCurrentItem, so a nonzero type fires
@@ -139,6 +141,15 @@
         return R.layout.activity_order;
     }
 
+    /**
+     * Adds a page after those already there. Its index is the next free position.
+     */
+    private void addOrderPage(RadioButton button, String status) {
+        OrderFragment fragment = OrderFragment.newInstance(pages.size());
+        pages.add(new OrderPage(fragment, button, status));
+        fragmentList.add(fragment);
+    }
+
     @Override
     public void initPresenter() {
 
@@ -146,24 +157,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // This button-to-page mapping must match the order of fragmentList and the cases in
-        // onPageSelected.
-        switch (checkedId) {
-            case R.id.rbtn_order_all:
-                viewpagerOrder.setCurrentItem(0);
+        // An id that belongs to no page, such as -1 for a cleared group, moves nothing.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).button.getId() == checkedId) {
+                viewpagerOrder.setCurrentItem(i);
                 break;
-            case R.id.rbtn_order_no_pay:
-                viewpagerOrder.setCurrentItem(1);
-                break;
-            case R.id.rbtn_order_no_use:
-                viewpagerOrder.setCurrentItem(2);
-                break;
-            case R.id.rbtn_order_no_recommend:
-                viewpagerOrder.setCurrentItem(3);
-                break;
-            case R.id.rbtn_order_complete:
-                viewpagerOrder.setCurrentItem(4);
-                break;
+            }
         }
     }
 
@@ -176,36 +175,13 @@
     //监听页面切换
     @Override
     public void onPageSelected(int position) {
-        // Each page sets its own status string (page 0 an empty one) and reloads with the shared
-        // category. Checking the button calls onCheckedChanged, which sets the page already shown,
-        // so no second selection follows.
-        switch (position) {
-            case 0:
-                status="";
-                allFragment.getData(status, category);
-                rbtnOrderAll.setChecked(true);
-                break;
-            case 1:
-                status="unpaid";
-                noPayFragment.getData(status, category);
-                rbtnOrderNoPay.setChecked(true);
-                break;
-            case 2:
-                status="inited";
-                noUseFragment.getData(status, category);
-                rbtnOrderNoUse.setChecked(true);
-                break;
-            case 3:
-                status="undis";
-                noRecommendFragment.getData(status, category);
-                rbtnOrderNoRecommend.setChecked(true);
-                break;
-            case 4:
-                status="haveRefund";
-                completeFragment.getData(status, category);
-                rbtnOrderComplete.setChecked(true);
-                break;
-        }
+        // Each page sets its own status and reloads with the shared category. Checking the button
+        // calls onCheckedChanged, which sets the page already shown, so no second selection
+        // follows.
+        OrderPage page = pages.get(position);
+        status = page.status;
+        page.fragment.getData(status, category);
+        page.button.setChecked(true);
     }
 
     @Override
